In the resource column of the scheduler, each resource can carry its own style, and the row drawing already honours that style's font and border colour. Its text alignment is ignored: every resource label is placed with the horizontal and vertical alignment of the shared resource style, even when a resource's own style defines a different one. A resource styled to be right-aligned or bottom-aligned is drawn like all the others. Per-resource alignment should take effect when present, and rows without their own alignment should look exactly as they do today.

The resource column is painted in `onDraw`, which reads two pieces of style up front. It takes the shared resource style from `grid.planning.getStyleRessource()` and reads horizontal alignment (property 6) and vertical alignment (property 7) from it with `getPropertyOrDefault`, falling back to `StyleConstants.DEFAULT_HORIZONTAL_ALIGNMENT` and `DEFAULT_VERTICAL_ALIGNMENT`. Those two values land in the finals `h_align` and `v_align`. Then, for each position from `iPositionStart` to `iPositionEnd`, it fetches the resource item and its own `styleLocal`.

When `styleLocal` is not null, the loop already treats it as an override layer. Property 4 gives a `StaticFont` applied to `grid.textPaint` for that row. Property 12 gives a `ColorValue` that temporarily replaces the cadre's border colour, which is put back once the row is drawn. The label itself is drawn by `BitmapFilter.drawText`, which receives `h_align` and `v_align` unchanged for every row. So the override layer is incomplete: a resource style that sets properties 6 or 7 has no effect. That is the gap. The style model supports alignment on the same object where font and border are already honoured, and the header of a resource row is the natural place where a user would want to push one label aside.

What I want is a per-row alignment pair that starts from the column values and is replaced by the resource's own values when they exist. I keep `h_align` and `v_align` as they are, since they are the column defaults and are still needed for every row that does not override them. Next to the other per-row state declared before the loop (`fc`, `iBorderColor`, `c`, `styleLocal`), I declare `iHAlign` and `iVAlign`, initialised from the defaults. Inside the `styleLocal != null` branch, right after the border colour handling, I resolve both from the local style. In the `else` branch, where `fc` and `c` are already cleared, I reset both to the defaults. The draw call then uses `iHAlign` and `iVAlign`.

The reset in the `else` branch matters because these locals live across iterations. Without it, a resource with no style that follows one with a right-aligned style would inherit that alignment. The font has the same issue, which is why the existing loop nulls `fc` there. Resolving from the local style in the non-null branch also always yields a value, the default when the local style has nothing, so a styled row never keeps a previous row's alignment either.

For the lookup I add a small private static helper taking the local style, the property index and the default. It returns the default when the style is null. Otherwise it reads `styleLocal.getProperty( iProperty )` and returns its int value when the value is an `Integer`, and the default otherwise. I use `getProperty` rather than `getInheritedProperty` on purpose: the local style is an override layer, and the column default has already been computed from the resource style. Reading only what the resource itself defines keeps the same rule the loop applies to font and border, which also use plain `getProperty` on `styleLocal`. The `instanceof` check is defensive in the same spirit as the null checks on `fc` and `c`. An absent property comes back as null, and I do not want a cast failure in the middle of a draw pass.

The code suggests another way: call `getPropertyOrDefault( 6, h_align )` on `styleLocal`, mirroring how the column values are read. That would be shorter. But it casts the result straight to `Integer`, and I would still need the null-style case handled separately, so the helper ends up clearer and handles both the missing-style and missing-property cases in one place. Another option would be to recompute alignment from a merged style object, but nothing in this loop builds such a thing, and inventing one just for alignment would be heavier than the problem.

Each axis is resolved independently. A resource style may set only vertical alignment; then horizontal alignment still comes from the column and only the vertical placement changes. That follows from calling the helper once per property with its own default.

Take an example. The resource style sets no alignment, so `h_align` and `v_align` are the two `StyleConstants` defaults. Resource A has no style, and resource B has a style with property 6 set to the value that means right alignment. Today both labels go to `drawText` with the default horizontal alignment, so B is placed like A. With the new lines, A takes the `else` branch, so `iHAlign` and `iVAlign` equal the defaults and it is drawn exactly as before. B takes the styled branch: `iHAlign` becomes its property 6 value, and `iVAlign`, with property 7 absent, falls back to `v_align`. B is drawn right-aligned at the default vertical position.

A second example is a resource style whose local style exists but only overrides the font. The helper finds no `Integer` for 6 or 7 and returns the defaults, so the label is placed where it is today, with only the font change the code already applies. No existing rendering changes unless a resource actually defines an alignment.

Nothing else in the method needs to move. The clipping and scroll offset, the cadre drawing, the font and border-colour restore after each row, and `onMeasure` are untouched. The view's constructor is unchanged, so `ScheduleGridLayout` still creates it with `new ResourceRowsView(this, c)` as before. I also add a short comment beside `h_align` and `v_align` saying they are the column defaults that resources may override, so a reader no longer takes them as the final values.

A test should pin down four cases. The first is a row without a local style keeping the column alignment. The second is a row whose local style sets only property 6 getting the new horizontal alignment and the default vertical one. The third is a row whose local style sets only property 7, the mirror case. The last is a sequence of an overriding row followed by an unstyled row, where the second must be drawn with the defaults again, proving no alignment leaks between iterations. Capturing the alignment arguments passed to `drawText` per row is the simplest way to check this without comparing pixels.

@@ -29,6 +29,8 @@
 		
 		grid.textPaint.setColor( grid.getTextColor( styleRessource ) );
 		
+		// Alignements par défaut de la colonne des ressources,
+		// pouvant être surchargés par le style propre à chaque ressource
 		final int h_align = ((Integer)styleRessource.getPropertyOrDefault( 6, StyleConstants.DEFAULT_HORIZONTAL_ALIGNMENT )).intValue();
 		final int v_align = ((Integer)styleRessource.getPropertyOrDefault( 7, StyleConstants.DEFAULT_VERTICAL_ALIGNMENT )).intValue();
 		SchedulerItem item = null;
@@ -53,6 +55,9 @@
 		int iBorderColor = 0;
 		ColorValue c = null;
 		ElementStyle styleLocal = null;
+		// Alignements effectifs de la ligne en cours de dessin
+		int iHAlign = h_align;
+		int iVAlign = v_align;
 		
 		for( position = iPositionStart; position <= iPositionEnd; position++ ) {
 			item = grid.model.getRessource( position );
@@ -68,17 +73,23 @@
 				c = (ColorValue)styleLocal.getProperty( 12 );
 				if( c != null && cadre != null )
 					cadre.setBorderColor( c.getColor() );
+				// Alignement propre à la ressource (sinon alignement de la colonne)
+				iHAlign = getAlignment( styleLocal, 6, h_align );
+				iVAlign = getAlignment( styleLocal, 7, v_align );
 				
 			} else {
 				fc = null;
 				c = null;
+				// Pas de style propre : alignement de la colonne
+				iHAlign = h_align;
+				iVAlign = v_align;
 			}
 			
 			grid.clipRect.set( 0, y, 0 + grid.headerWidth, y + grid.resourceHeight );
 			if( cadre !=  null ) cadre.draw( canvas, grid.clipRect, null );
 				String s = (String)item.getDisplayText();
 				if( !StringUtils.isEmpty( s ) ) {
-					BitmapFilter.drawText( canvas, s, grid.clipRect, ScheduleGridLayout.TEXT_MARGIN, h_align, v_align, grid.textPaint, true );
+					BitmapFilter.drawText( canvas, s, grid.clipRect, ScheduleGridLayout.TEXT_MARGIN, iHAlign, iVAlign, grid.textPaint, true );
 				}
 			
 			if( fc != null ) { 
@@ -105,4 +116,19 @@
 		 
 		setMeasuredDimension( grid.headerWidth, View.MeasureSpec.getSize( iHeightMeasureSpec ) );
 	}
+
+	/**
+	 * Retourne l'alignement défini par le style propre à une ressource pour la propriété donnée,
+	 * ou l'alignement par défaut de la colonne si la ressource ne le définit pas.
+	 */
+	private static int getAlignment( ElementStyle styleLocal, int iProperty, int iDefault ) {
+		if( styleLocal == null ) {
+			return iDefault;
+		}
+		Object value = styleLocal.getProperty( iProperty );
+		if( value instanceof Integer ) {
+			return ((Integer)value).intValue();
+		}
+		return iDefault;
+	}
 }
